Tapping the CLABE on the traditional investment summary always ends in a "copied" confirmation, even when there is no CLABE to copy. In that case the user's clipboard is overwritten with blank text and the snackbar claims success, so they only find out when they paste. When the text to be copied is blank, the tap should leave the clipboard alone and show no confirmation. Copying a real CLABE must work as it does today.

`invoke` reads `vModel.getClabe()`, runs a regex replacement on it and keeps the result in `clabeReplaced`. It then passes that string to `shareClipBoardString` and launches the snackbar on `snackBarController.scope`. Nothing between these steps looks at the text itself, so the confirmation depends only on the tap and not on whether there was anything to copy. With a blank CLABE, the user loses whatever was on the clipboard and is told that the copy succeeded.

The blank case looks reachable. `GSMNInvestmentAccountInfoContent.kt` attaches this action with a plain `.clickable(onClick = ...)` and passes no `enabled` argument, so the row accepts taps whatever the view model holds. The view model is probably filled from a request, which would make an empty string likely before the data arrives or for an account that has no CLABE. I still have to check that in the view model, but the action should not claim a copy that did not happen in either case.

I put the check on `clabeReplaced` and not on the raw value from `getClabe()`. The replaced text is what reaches the clipboard, and a replacement can in principle reduce a non-blank value to nothing. One check after the replacement covers both a blank source and a blank result. I use `isBlank()` instead of `isEmpty()` because a string of spaces is just as useless to paste. Disabling the row in the composable is the other option, but that code would have to repeat the replacement to make the same decision, and any other user of the action would remain unprotected.

On a blank result, `invoke` returns before `shareClipBoardString`, which skips both the clipboard write and the snackbar. I considered showing a different message instead, but that needs a new, agreed text in the resources, and the request is only for the false confirmation to stop. The silent return is therefore deliberate, and the comment beside it gives the reason. Three existing comments also need to change: the file header describes an unconditional copy, the note above the replacement says that a value with no match is copied as is, and the snackbar comment says that the text is looked up each time the action runs. None of these holds for a blank value any more.

Take `getClabe()` returning an empty string, and assume that the pattern does not match empty input. Today `clabeReplaced` is the empty string, the clipboard receives it and the confirmation is launched. With the check, `isBlank()` is true and `invoke` returns with the clipboard untouched. Now take `012345678901234567` and a pattern that does not match it. `clabeReplaced` is the same 18 digits, `isBlank()` is false, and the copy and the snackbar follow in the same order as today.

A test should pin down three cases. An empty CLABE and a CLABE made only of spaces must each leave existing clipboard content in place and never reach `snackBarController.show`. The spaces case assumes that the pattern does not turn spaces into visible text, which should be confirmed when the test is written. A normal CLABE must still put the replaced text on the clipboard and launch exactly one confirmation, so that the check cannot swallow a valid copy.

@@ -1,7 +1,8 @@
 /*
  * Copies the view model's CLABE to the clipboard after applying a regex replacement, then confirms
- * with a short snackbar. It follows the same steps as the account-number copy but uses its own
- * pattern, replacement and message string.
+ * with a short snackbar. When the replaced text is blank there is nothing to copy, so the clipboard
+ * keeps its content and no confirmation is shown. The pattern, replacement and message string are
+ * separate from those of the account-number copy.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.summary_investment.presentation.screen
 
@@ -27,21 +28,29 @@
     override fun invoke() {
         // These pattern and replacement getters are distinct from the ones used for the account
         // number, so the two copies may transform their text differently. Every match is replaced,
-        // and a value with no match is copied as is.
+        // and a value with no match is kept as is. The result is checked below before it is
+        // copied.
         val clabeReplaced =
             vModel.getClabe().replace(
                 regex = `LiveLiterals$GSMNInvestmentAccountInfoKt`.`String$$$this$call_toRegex$arg_0$call_replace$arg_0$call_shareClipBoardString$fun_$anonymous$$arg_3$call_clickable$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_GSMNInvestmentAccountInfo`().toRegex(),
                 replacement = `LiveLiterals$GSMNInvestmentAccountInfoKt`.`String$arg_1$call_replace$arg_0$call_shareClipBoardString$fun_$anonymous$$arg_3$call_clickable$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_GSMNInvestmentAccountInfo`()
             )
 
+        // The check is made on the replaced text because that is what would reach the clipboard.
+        // Copying a blank value would wipe what the user had there and still report success, so
+        // the tap is ignored instead.
+        if (clabeReplaced.isBlank()) {
+            return
+        }
+
         shareClipBoardString(
             context,
             clabeReplaced
         )
 
-        // The snackbar is launched rather than awaited, so it appears on the controller's scope
-        // after invoke has already returned. The confirmation text is looked up from resources
-        // each time the action runs.
+        // Only reached once a CLABE has been handed to the clipboard. The snackbar is launched
+        // rather than awaited, so it appears on the controller's scope after invoke has already
+        // returned. The confirmation text is looked up from resources for each copy.
         snackBarController.scope.launch {
             snackBarController.show(
                 scaffoldState,
